The pull-to-refresh indicator does not move smoothly. Halfway through a pull the arc leaps from a half circle to three quarters, and when a refresh starts the glyph jumps to whatever angle a background animation has reached. That animation also runs while nothing is refreshing. The arc should grow evenly over the whole pull with the arrowhead at its leading end, and hold still beyond a full pull. Starting or ending a refresh should continue from the glyph's current position, easing in or out if necessary. An idle indicator should animate nothing. Its signature, colours and glyph size should stay unchanged.

DesktopRefreshIndicator has two unrelated ways of drawing its glyph. While isRefreshing is true, it draws a 270° arc with an arrowhead, turned by a looping rotation value. Otherwise it draws an arc from animatedProgress and turns it by animatedProgress times 360°. Each mode looks fine by itself, but the joins between them, and one join inside the pull mode, are visible.

The join inside the pull mode is at progress 0.5. Below that, the sweep is progress divided by 0.5 and multiplied by 180, so 0.25 gives 90° and 0.49 gives 176.4°. At 0.5 the other branch takes over with a constant 270°. A tiny movement of the pointer therefore adds more than 90° of arc at once. The 200ms easing on progress does not help, because the leap happens in the mapping from progress to sweep, after the easing has been applied.

The reason for the fixed 270° is probably the arrowhead. It is always drawn at the left point of the circle, which is where a 270° sweep from the top ends, so the arc has to be complete before the arrowhead can appear. If the arrowhead can sit at any arc end, that constraint goes away. It points upward at the left point, which is the clockwise direction of travel there, so turning it about the centre by the sweep minus 270° puts it at the end of any shorter arc with the right heading.

With that in place the sweep can be a single linear function, 270° times progress. Progress 0.25 then gives 67.5°, 0.5 gives 135°, 0.75 gives 202.5° and 1 gives 270°. I considered keeping the present slope and only closing the gap above 0.5, but that leaves two slopes and a branch for no visual gain. The arrowhead's fade stays as it is: alpha 0 at 0.5, 0.5 at 0.75 and 1 at a full pull.

The second join is the start of a refresh. The rotation comes from rememberInfiniteTransition, which loops from the moment the indicator enters composition, whether or not a refresh is running. If a refresh begins 3.6 seconds into that loop, rotation is at about 216°. A glyph that was standing upright after a full pull is then suddenly drawn at 216°. The same loop keeps asking for animation frames while the indicator sits idle, although the draw code ignores its value then.

I could create the infinite transition only while isRefreshing is true. That fixes the idle cost and makes the spin start at 0, but the value disappears the moment the refresh ends, so the glyph would still snap at that end. An Animatable fits better because it keeps its value when its animation is cancelled. A LaunchedEffect keyed on isRefreshing can loop it while refreshing and bring it to rest afterwards.

For the loop I animate from the current value to that value plus 360° with a linear restart over 1000ms, so the speed stays at one turn per second. Each restart jumps by exactly one full turn, which cannot be seen. Starting from the current value matters when a second refresh begins before the first spin has come to rest: a spin at 300° loops from 300° to 660° rather than dropping to 0.

When the refresh ends, the spin runs on to the next multiple of 360° at the same speed and is then set back to 0. If it stops at 200°, the target is 360° and the remaining 160° takes 444ms. At 0° the target is 0 and the duration is 0, so an indicator that has never refreshed has nothing to animate. Setting the value back to 0 after a whole turn changes no pixel.

The two drawing modes can then become one. The glyph is turned by animatedProgress times 360° plus the spin, and the sweep and the arrowhead alpha both come from animatedProgress. During a refresh the target for animatedProgress is 1, so the arc settles at 270° with an opaque arrowhead, as the refreshing branch draws it now. After a full pull the angle is 360° plus 0 just before and just after the refresh begins, so nothing jumps.

Pulls beyond the full distance need a decision. Today progress 1.2 turns the glyph by 432° while the arc is already complete. If that stayed, starting a refresh would ease the pull angle back by 72° while the spin moves forward, and the glyph could briefly run backwards. I therefore clamp the target to the range from 0 to 1. Progress 1.2 is drawn exactly like 1, and the finished glyph holds still. A negative progress still leaves only the background circle.

Two smaller differences follow from easing through one value. A refresh that starts without a pull now grows its arc over 200ms instead of appearing complete at once. When a refresh ends with progress at 0, the glyph shrinks over 200ms instead of vanishing. Both are what continuity calls for, and neither changes when the caller's refresh starts or stops.

The arc drawing appears three times today with the same geometry and stroke, differing only in sweep. With a single mode I need it once, so I move the arc and arrowhead into a DrawScope extension that receives the colour, sweep and alpha. The radius factor of 0.35, the 2.5dp stroke and the arrowhead dimensions keep their values. The canvas stays at 28dp; making the glyph follow the size parameter would change how existing screens look, and it is not part of this problem.

Both spin.value and animatedProgress are read inside the Canvas lambda, so animation frames should keep causing redraws rather than recompositions. Returning the spin as a State instead of a plain Float is what allows that. The parameters of DesktopRefreshIndicator do not change, so callers compile as before.

The calculations are worth pinning down without rendering, so I keep them in small internal functions. A test should check that the sweep is 0° at 0, 135° at 0.5 and 270° at both 1 and 1.2, and that values just below and just above 0.5 are close together. It should check alphas of 0, 0.5 and 1 at 0.5, 0.75 and 1. For the spin, 0 should rest at 0, 200 at 360 and 400 at 720, with 444ms remaining from 200. A Compose test with a controlled clock could also confirm that an idle indicator settles and requests no further frames.

@@ -8,13 +8,12 @@
  */
 package com.ixnebex.lanbeza.ui.CreditSystem
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -26,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,9 +37,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.onSizeChanged
@@ -66,6 +70,7 @@
 import lanbeza.composeapp.generated.resources.vip_purchase_icon_dark
 
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.time.Instant
@@ -306,10 +311,83 @@
     }
 }
 
-/**
- * Draws a filled circle of the given size with a 28dp refresh glyph centred on it. While
- * isRefreshing is true, a 270° arc with an arrowhead spins once per second. Otherwise the arc
- * grows and rotates with the pulled progress.
+// Sweep of the finished refresh arc. The remaining quarter turn is the gap after the arrowhead.
+private const val REFRESH_ARC_SWEEP = 270f
+
+// Duration of one full turn, used while refreshing and while the last turn is being finished.
+private const val REFRESH_TURN_MILLIS = 1000
+
+/**
+ * Maps pull progress linearly to the sweep of the refresh arc: 0 gives 0°, 0.5 gives 135°, and 1
+ * or more gives the finished 270°.
+ */
+internal fun refreshArcSweep(progress: Float): Float {
+    return progress.coerceIn(0f, 1f) * REFRESH_ARC_SWEEP
+}
+
+/**
+ * The arrowhead stays hidden for the first half of the pull and fades in over the second half, so
+ * 0.75 gives 0.5 and 1 gives a fully opaque head.
+ */
+internal fun refreshArrowHeadAlpha(progress: Float): Float {
+    return ((progress - 0.5f) / 0.5f).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns the next whole turn at or after the given spin angle. The glyph looks the same there as
+ * at 0°: 200 gives 360, 400 gives 720, and 0 stays 0.
+ */
+internal fun refreshSpinRestAngle(spin: Float): Float {
+    return ceil(spin / 360f) * 360f
+}
+
+/**
+ * Time needed to reach the rest angle at the normal spinning speed, so 200° leaves 160° to go and
+ * takes 444ms.
+ */
+internal fun refreshSpinRestMillis(spin: Float): Int {
+    return ((refreshSpinRestAngle(spin) - spin) / 360f * REFRESH_TURN_MILLIS).toInt()
+}
+
+/**
+ * Holds the spin angle of the refresh glyph. It turns once per second while isRefreshing is true,
+ * finishes the current turn when the refresh ends, and then rests at 0 without animating.
+ */
+@Composable
+private fun rememberRefreshSpin(isRefreshing: Boolean): State<Float> {
+    val spin = remember { Animatable(0f) }
+
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            // Starting from the current value keeps the motion continuous when a new refresh
+            // begins before the previous spin has come to rest. Each restart jumps by exactly one
+            // full turn, which is invisible.
+            spin.animateTo(
+                targetValue = spin.value + 360f,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(REFRESH_TURN_MILLIS, easing = LinearEasing),
+                        repeatMode = RepeatMode.Restart,
+                    ),
+            )
+        } else {
+            spin.animateTo(
+                targetValue = refreshSpinRestAngle(spin.value),
+                animationSpec = tween(refreshSpinRestMillis(spin.value), easing = LinearEasing),
+            )
+            // A whole number of turns looks like 0, so the reset does not show.
+            spin.snapTo(0f)
+        }
+    }
+
+    return spin.asState()
+}
+
+/**
+ * Draws a filled circle of the given size with a 28dp refresh glyph centred on it. The arc grows
+ * and rotates with the pulled progress, up to 270° with an arrowhead at progress 1. While
+ * isRefreshing is true, the finished glyph spins once per second, starting from where the pull
+ * left it.
  */
 @Composable
 fun DesktopRefreshIndicator(
@@ -320,33 +398,18 @@
     color: Color,
     backgroundColor: Color
 ) {
-    // Infinite rotation animation when refreshing
-    val infiniteTransition = rememberInfiniteTransition(label = "refresh rotation")
-    // The rotation loops from 0 to 360 over 1000ms with linear easing whether or not a refresh is
-    // running. Its value is read only inside the draw lambda, so each tick triggers a redraw
-    // rather than a recomposition.
-    val rotation =
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec =
-                infiniteRepeatable(
-                    animation = tween(1000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                ),
-            label = "rotation",
-        )
+    // Read only inside the draw lambda, so each tick triggers a redraw rather than a
+    // recomposition.
+    val spin = rememberRefreshSpin(isRefreshing)
 
     // Eases progress changes over 200ms so that jumps in the pull distance appear as smooth
-    // motion.
+    // motion. A refresh counts as a full pull, so the arc completes itself when one starts early
+    // and shrinks again when it ends. Pulling past the full distance changes nothing further.
     val animatedProgress by
-        androidx.compose.animation.core.animateFloatAsState(
-            targetValue = progress,
-            animationSpec = androidx.compose.animation.core.tween(
-                durationMillis = 200,
-                easing = androidx.compose.animation.core.FastOutSlowInEasing
-            ),
-            label = "progress"
+        animateFloatAsState(
+            targetValue = if (isRefreshing) 1f else progress.coerceIn(0f, 1f),
+            animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
+            label = "progress",
         )
 
     Box(
@@ -364,109 +427,65 @@
         }
 
         // Refresh icon (circular arrow)
-        Canvas(modifier = androidx.compose.ui.Modifier.size(28.dp)) {
-            // Here too, this.size is the 28dp canvas; the glyph does not scale with the size
-            // parameter.
-            val centerX = this.size.width / 2
-            val centerY = this.size.height / 2
-            // With a 28dp canvas this gives an arc radius of 9.8dp.
-            val arrowRadius = this.size.minDimension * 0.35f
-            val strokeWidth = 2.5.dp.toPx()
-            val arrowHeadLength = 5.dp.toPx()
-            val arrowHeadWidth = 4.dp.toPx()
-
-            // Helper function to draw filled arrow head at specific position
-            fun drawArrowHead(atX: Float, atY: Float, alpha: Float = 1f) {
-                val arrowPath =
-                    androidx.compose.ui.graphics.Path().apply {
-                        // Arrow head pointing upward
-                        moveTo(atX, atY - arrowHeadLength) // Tip
-                        // The base sits 0.3 of the head length below the anchor point, so the head
-                        // is 6.5dp tall and 8dp wide around (atX, atY).
-                        lineTo(atX - arrowHeadWidth, atY + arrowHeadLength * 0.3f) // Left base
-                        lineTo(atX + arrowHeadWidth, atY + arrowHeadLength * 0.3f) // Right base
-                        close()
-                    }
-                // The alpha is applied by copying the colour, so the arrowhead can fade in while
-                // the arc stays fully opaque.
-                drawPath(arrowPath, color.copy(alpha = alpha))
-            }
-
-            // The refreshing state takes priority over progress. When neither applies, meaning
-            // progress is 0 or less, only the background circle is drawn.
-            if (isRefreshing) {
-                // Full rotating animation - draw the arc with rotation
-                rotate(
-                    rotation.value,
-                    pivot = Offset(centerX, centerY),
-                ) {
-                    // Draw circular arc (270 degrees to leave gap for arrow)
-                    drawArc(
+        Canvas(modifier = Modifier.size(28.dp)) {
+            // The glyph is drawn for the 28dp canvas and does not scale with the size parameter.
+            // At zero progress only the background circle is visible.
+            if (animatedProgress > 0f) {
+                // A full pull turns the glyph by 360°, which looks like 0°, so the spin takes over
+                // from there without a jump.
+                rotate(animatedProgress * 360f + spin.value) {
+                    drawRefreshGlyph(
                         color = color,
-                        startAngle = -90f,
-                        sweepAngle = 270f,
-                        useCenter = false,
-                        topLeft = Offset(centerX - arrowRadius, centerY - arrowRadius),
-                        size = androidx.compose.ui.geometry.Size(arrowRadius * 2, arrowRadius * 2),
-                        style =
-                            androidx.compose.ui.graphics.drawscope.Stroke(
-                                width = strokeWidth,
-                                cap = androidx.compose.ui.graphics.StrokeCap.Round,
-                            ),
+                        sweepAngle = refreshArcSweep(animatedProgress),
+                        arrowHeadAlpha = refreshArrowHeadAlpha(animatedProgress),
                     )
-                    // Draw arrow head at gap position
-                    drawArrowHead(centerX - arrowRadius, centerY)
-                }
-            } else if (animatedProgress > 0f) {
-                // Progressive filling based on pull distance
-                rotate(
-                    animatedProgress * 360f,
-                    pivot = Offset(centerX, centerY),
-                ) {
-                    // Draw progressive arc
-                    if (animatedProgress < 0.5f) {
-                        // Below half progress the sweep grows linearly up to 180°, so 0.25 gives
-                        // 90°. At 0.5 the sweep jumps to the full 270° arc.
-                        val sweepAngle = (animatedProgress / 0.5f) * 180f
-                        drawArc(
-                            color = color,
-                            startAngle = -90f,
-                            sweepAngle = sweepAngle,
-                            useCenter = false,
-                            topLeft = Offset(centerX - arrowRadius, centerY - arrowRadius),
-                            size = androidx.compose.ui.geometry.Size(arrowRadius * 2, arrowRadius * 2),
-                            style =
-                                androidx.compose.ui.graphics.drawscope.Stroke(
-                                    width = strokeWidth,
-                                    cap = androidx.compose.ui.graphics.StrokeCap.Round,
-                                ),
-                        )
-                    } else {
-                        // Three-quarter arc
-                        drawArc(
-                            color = color,
-                            startAngle = -90f,
-                            sweepAngle = 270f,
-                            useCenter = false,
-                            topLeft = Offset(centerX - arrowRadius, centerY - arrowRadius),
-                            size = androidx.compose.ui.geometry.Size(arrowRadius * 2, arrowRadius * 2),
-                            style =
-                                androidx.compose.ui.graphics.drawscope.Stroke(
-                                    width = strokeWidth,
-                                    cap = androidx.compose.ui.graphics.StrokeCap.Round,
-                                ),
-                        )
-                        // Draw arrow head at gap with fade-in
-                        val alphaProgress = ((animatedProgress - 0.5f) / 0.5f).coerceIn(0f, 1f)
-                        // The arc starts at the top (-90°) and sweeps 270° clockwise, ending at
-                        // the left point, which is where the arrowhead is anchored. Its alpha
-                        // rises from 0 at progress 0.5 to 1 at progress 1, so 0.75 gives 0.5. The
-                        // whole glyph is also turned by progress × 360°, so 0.75 rotates it 270°.
-                        drawArrowHead(centerX - arrowRadius, centerY, alphaProgress)
-                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws an arc that starts at the top and sweeps clockwise by sweepAngle, with a filled arrowhead
+ * at its leading end. The arrowhead is skipped while its alpha is 0.
+ */
+private fun DrawScope.drawRefreshGlyph(color: Color, sweepAngle: Float, arrowHeadAlpha: Float) {
+    // With a 28dp canvas this gives an arc radius of 9.8dp.
+    val arcRadius = size.minDimension * 0.35f
+
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - arcRadius, center.y - arcRadius),
+        size = Size(arcRadius * 2, arcRadius * 2),
+        style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round),
+    )
+
+    if (arrowHeadAlpha <= 0f) return
+
+    val arrowHeadLength = 5.dp.toPx()
+    val arrowHeadWidth = 4.dp.toPx()
+    // The head is built at the left point of the circle, where the finished 270° arc ends.
+    val anchorX = center.x - arcRadius
+    val anchorY = center.y
+    val arrowPath = Path().apply {
+        // Arrow head pointing upward
+        moveTo(anchorX, anchorY - arrowHeadLength) // Tip
+        // The base sits 0.3 of the head length below the anchor point, so the head is 6.5dp tall
+        // and 8dp wide.
+        lineTo(anchorX - arrowHeadWidth, anchorY + arrowHeadLength * 0.3f) // Left base
+        lineTo(anchorX + arrowHeadWidth, anchorY + arrowHeadLength * 0.3f) // Right base
+        close()
+    }
+
+    // Turning the head back by the missing sweep moves it to the end of a shorter arc and keeps it
+    // pointing along the arc.
+    rotate(sweepAngle - REFRESH_ARC_SWEEP) {
+        // The alpha is applied by copying the colour, so the arrowhead can fade in while the arc
+        // keeps its own colour.
+        drawPath(arrowPath, color.copy(alpha = arrowHeadAlpha))
     }
 }
 
